When a listing is created or saved as a draft, the title and description are trimmed, but the price is sent exactly as it was entered. A price typed or pasted with a stray space or line break at either end therefore reaches the server with that whitespace still in it. Please send the price without surrounding whitespace for goods and services, in both the create and the draft calls, so that all four treat the same input alike. A price of only whitespace should go out as an empty string. Whitespace inside the price should stay as entered.

All four calls that send listing content build their request inline, and all four do it the same way. `createGoodAd` and `createGoodDraft` construct a `GoodCreateRequest`, while `createServiceAd` and `createServiceDraft` construct a `ServiceCreateRequest`. In each of them the first two arguments are `title.trim()` and `description.trim()`, and the third is plain `price`. The KDoc on `createGoodAd` even records that price goes in untrimmed. The price is a `String`, so nothing on the way into the request strips the whitespace by parsing it as a number.

Take a good with the title " Bike " and the price " 1500 ". Today the request carries "Bike" and " 1500 ", so one field is cleaned and the one beside it is not. The server probably has to read that string as an amount. It then either tolerates the spaces or rejects a price that looks correct on the screen, and I would have to check which. In both cases the client should not send whitespace that the user did not mean to enter. With the change, the same input gives "Bike" and "1500".

The smallest fix is to write `price.trim()` in each of the four constructor calls. I prefer to build each kind of request in one private function, `goodRequest` for goods and `serviceRequest` for services, and to have the create call and the draft call of that kind both use it. The trimming rule is currently written out four times, and the omission is repeated in every copy. A draft and a created ad should carry the same content for the same input, and a shared builder ensures that. The cost is two more long parameter lists, which I accept because they follow the signatures already used here.

I do not want one builder for both kinds. `GoodCreateRequest` takes `condition` and `conditionGrade` where `ServiceCreateRequest` takes `pricingModel`, so a merged function would need parameters that are meaningless for one of the two. Trimming in the view model is the other option, but the repository already owns this step for title and description. Any other caller of the repository would also miss the rule if it lived further up.

I limit the change to the two ends of the string. A price such as "1 500" stays "1 500", because removing inner whitespace or rewriting separators means deciding what format the server accepts, and nothing here settles that. A price of three spaces becomes an empty string, where today the three spaces are sent. I do not add a check for an empty price, since validation probably happens before the repository is called. Kotlin's `trim()` also removes line breaks and non-breaking spaces at the ends, which covers pasted text.

The other arguments keep their values and their order. `condition` and `pricingModel` are strings too, but they are probably picked from fixed options rather than typed, so I leave them alone. A null `cityId`, `districtId` or `attributes` still goes into the request as null. The builders are called inside the same lambdas as the constructors are now, so each call keeps its helper, `retryWithJson` for the creates and `withJson` for the drafts. The create calls still return the `id` of the response, and the drafts still return the API response itself.

No public signature changes. The dependency injection code constructs `AdRepository` from `api`, `context` and `json`, and `CreateAdTest` does the same with its own objects, so neither needs to be touched. Two comments do need correcting. The overview at the top says that create and draft calls trim title and description, and the KDoc on `createGoodAd` says that price is untrimmed. Both should match the new behaviour.

A test should send the price " 1500 " through each of the four methods and check that the request received by the API holds "1500". Covering all four matters, because the aim is that create and draft agree for both kinds. One more case should use "1 500" and expect it unchanged, so that nobody later widens the trimming by accident. A whitespace-only price should be expected to arrive as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds listing requests and sends them to AdApi, returning each outcome as a Result through the
- * json codec's retryWithJson or withJson helpers. Create and draft calls trim title and
- * description and reuse one request type per kind, good or service. Update, delete and upload pass
+ * json codec's retryWithJson or withJson helpers. Create and draft calls trim title, description
+ * and price and share one request builder per kind, good or service. Update, delete and upload pass
  * these helpers a prebuilt action object, made from this repository and an integer code, instead
  * of a lambda.
  */
@@ -26,14 +26,14 @@
   private val json: JsonCodec
 ) {
   /**
-   * Returns only the id of the creation response; price goes in untrimmed as a string, and a null
-   * cityId, districtId or attributes goes into the request unchanged.
+   * Returns only the id of the creation response; price goes in trimmed but still as a string, and
+   * a null cityId, districtId or attributes goes into the request unchanged.
    */
   suspend fun createGoodAd(
     title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
     allowChat: Boolean, condition: String, conditionGrade: Int, cityId: Long?, districtId: Long?, attributes: Location?
   ): Result<String> = json.retryWithJson {
-    api.createGood(GoodCreateRequest(title.trim(), description.trim(), price, isPriceNegotiable,
+    api.createGood(goodRequest(title, description, price, isPriceNegotiable,
       categoryId, allowCalls, allowChat, condition, conditionGrade, cityId, districtId, attributes)).id
   }
 
@@ -45,7 +45,7 @@
     title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
     allowChat: Boolean, pricingModel: String, cityId: Long?, districtId: Long?, attributes: Location?
   ): Result<String> = json.retryWithJson {
-    api.createService(ServiceCreateRequest(title.trim(), description.trim(), price, isPriceNegotiable,
+    api.createService(serviceRequest(title, description, price, isPriceNegotiable,
       categoryId, allowCalls, allowChat, pricingModel, cityId, districtId, attributes)).id
   }
 
@@ -83,7 +83,7 @@
     title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
     allowChat: Boolean, condition: String, conditionGrade: Int, cityId: Long?, districtId: Long?, attributes: Location?
   ): Result<Any?> = json.withJson {
-    api.createGoodDraft(adId, GoodCreateRequest(title.trim(), description.trim(), price, isPriceNegotiable,
+    api.createGoodDraft(adId, goodRequest(title, description, price, isPriceNegotiable,
       categoryId, allowCalls, allowChat, condition, conditionGrade, cityId, districtId, attributes))
   }
 
@@ -95,9 +95,32 @@
     title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
     allowChat: Boolean, pricingModel: String, cityId: Long?, districtId: Long?, attributes: Location?
   ): Result<Any?> = json.withJson {
-    api.createServiceDraft(adId, ServiceCreateRequest(title.trim(), description.trim(), price, isPriceNegotiable,
+    api.createServiceDraft(adId, serviceRequest(title, description, price, isPriceNegotiable,
       categoryId, allowCalls, allowChat, pricingModel, cityId, districtId, attributes))
   }
+
+  /**
+   * Builds the request for createGoodAd and createGoodDraft. Title, description and price are
+   * trimmed at both ends only; whitespace inside them is kept.
+   */
+  private fun goodRequest(
+    title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
+    allowChat: Boolean, condition: String, conditionGrade: Int, cityId: Long?, districtId: Long?, attributes: Location?
+  ): GoodCreateRequest = GoodCreateRequest(
+    title.trim(), description.trim(), price.trim(), isPriceNegotiable, categoryId, allowCalls,
+    allowChat, condition, conditionGrade, cityId, districtId, attributes
+  )
+
+  /**
+   * Service counterpart of goodRequest, used by createServiceAd and createServiceDraft.
+   */
+  private fun serviceRequest(
+    title: String, description: String, price: String, isPriceNegotiable: Boolean, categoryId: Long, allowCalls: Boolean,
+    allowChat: Boolean, pricingModel: String, cityId: Long?, districtId: Long?, attributes: Location?
+  ): ServiceCreateRequest = ServiceCreateRequest(
+    title.trim(), description.trim(), price.trim(), isPriceNegotiable, categoryId, allowCalls,
+    allowChat, pricingModel, cityId, districtId, attributes
+  )
 
   suspend fun uploadImage(
     listingId: String, sourceList: String, imageUri: Uri
